Notifications that carry their only detail in the sub text reach the plugin without it, so the viewer sees a title at most. When nothing else supplies a message, show the sub text as the message, with the title in the heading, unless it merely repeats the title.

The listener already asks the extras for `EXTRA_SUB_TEXT`, but the result of that call goes nowhere: the neighbouring reads land in `infoText`, `bigSummary` and `text`, while this one is a bare expression. The message fallbacks then try info text, the first cleaned line and the summary, and give up. A notification whose detail sits only in the sub text therefore ends up with an empty `text` and is treated as having no message.

I keep the value in a `subText` variable and make it the last step of the existing chain. Placing it last matters, because sub text is often a secondary label such as an account name, and it should not displace info text, a line or the summary. Appending it to every message would be another way, but that would alter notifications that already read well. As a final fallback it only acts where `text` is still empty.

Take a title of "Sync finished" and a sub text of "Work account", with nothing else set. Today `text` stays empty, so the app name is the heading and "Sync finished" is the body. With the new step `text` becomes "Work account", and the title probably moves into the heading beside the app name, as it should for any notification that has a message; that branch is worth confirming. If title and sub text are both "Sync finished", using the second would only show the same words twice. I compare `subText` with `bigText`, which by then holds the title whenever there is one, and leave `text` empty on a match. `TextUtils.equals` compares the characters, so a styled sub text still matches a plain title.

The comment describing the fallback order has to name the new step. Tests should pin down four cases: sub text alone with a title, sub text without any title, sub text equal to the title, and sub text next to a summary, where the summary must still win.

@@ -68,6 +68,7 @@
             var title: CharSequence? = null
             var bigText: CharSequence? = null
             var infoText: CharSequence? = null
+            var subText: CharSequence? = null
             var bigSummary: CharSequence? = null
             var text: CharSequence? = null
             // textLines stays null unless at least one non-blank line survives cleaning, so the
@@ -83,7 +84,7 @@
                     bigText = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
                     title = extras.getCharSequence(Notification.EXTRA_TITLE)
                     infoText = extras.getCharSequence(Notification.EXTRA_INFO_TEXT)
-                    extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+                    subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
                     bigSummary = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)
                     text = extras.getCharSequence(Notification.EXTRA_TEXT)
                     val myStringList = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
@@ -268,7 +269,8 @@
             // Set title and message dependent on present values
             if (!TextUtils.isEmpty(title)) bigText = title
             // The message falls back in this order: info text, then the first cleaned text line,
-            // then the summary. Each step applies only while text is still empty.
+            // then the summary, then the sub text. Each step applies only while text is still
+            // empty.
             if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(infoText)) {
                 text = infoText
             }
@@ -277,6 +279,13 @@
             }
             if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(bigSummary)) {
                 text = bigSummary
+            }
+            // The sub text is often only a secondary label, so it comes last. One that repeats the
+            // title is skipped, because it would show the same words twice.
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(subText) &&
+                !TextUtils.equals(subText, bigText)
+            ) {
+                text = subText
             }
             // With no message, the app name is the heading and the title, or "" without one, is the
             // body.
